The sticky focus layout manager only does its job for vertical lists. If it is set to horizontal, which LinearLayoutManager allows, every focus request falls back to the default minimal scroll. The centering posted by scrollToPositionCentered then does nothing either. So a horizontal row of channels or posters cannot keep the focused item at the anchor. Horizontal lists should centre the focused child across the padded width with the same edge exemptions, tolerance and immediate or smooth behaviour as vertical lists. Vertical lists must behave exactly as they do today.

Today both centering paths start with the same guard, `!stickyEnabled || getOrientation() != VERTICAL`. When the guard trips, centerChildNow returns without scrolling and scrollToCenterIfNeeded returns false. After that point every measurement is vertical: available height from `getHeight()` minus top and bottom padding, the child's height, `child.getTop()`, and a scroll of `scrollBy(0, delta)` or `smoothScrollBy(0, delta)`. A horizontal manager never gets past the first line. The five-argument requestChildRectangleOnScreen even names horizontal orientation among the cases that get the default minimal scroll.

The class is a LinearLayoutManager, so a caller can switch it to horizontal with setOrientation. Nothing in the class stops that, yet stickiness then quietly turns off. The anchor idea itself does not depend on the axis. It needs the padded extent along the scroll direction, the child's size along it, the child's leading coordinate and a scroll along that axis. Supporting horizontal lists means picking those four values by orientation.

There is a second weakness that makes this awkward as it stands. centerChildNow and scrollToCenterIfNeeded repeat the whole chain of checks: stickiness, adapter position, item count, the edge exemptions, available extent, child size, desired top and the 2 px tolerance. They differ in only two ways. centerChildNow never measures an unlaid child, and scrollToCenterIfNeeded chooses between scrollBy and smoothScrollBy. Adding a horizontal branch to both copies would double the duplication. I will pull the shared chain into one private helper that returns the delta along the current axis, or 0 when the child should be left alone. A boolean tells it whether to measure a child that has no size yet.

Using 0 as the "do nothing" result is safe. The old code already refuses any delta with an absolute value of 2 or less, so a true delta of 0 always meant "no scroll". The helper keeps that tolerance and returns 0 for it. The callers then need only one test. A second small helper turns a delta and a smooth flag into `scrollBy(0, d)` / `smoothScrollBy(0, d)` for vertical lists and `scrollBy(d, 0)` / `smoothScrollBy(d, 0)` for horizontal ones. That keeps the axis choice in one place.

I considered two other ways to do it. A second subclass for horizontal lists would duplicate everything a third time. Keeping the vertical code as it is and copying a horizontal block next to it would leave two near-identical blocks per method. The helper approach also keeps the order of the checks exactly as it is now. A vertical list therefore goes through the same early exits in the same sequence and reaches the same delta.

For measurement I mirror the existing vertical rule. Today an unlaid vertical child is measured AT_MOST the parent's full width across the list and AT_MOST the available padded height along it. For a horizontal list the roles swap: AT_MOST the available padded width along the list and AT_MOST the parent's full height across it. The measured size along the axis then stands in for the laid-out one, as before. centerChildNow still skips such a child rather than measuring it, which its javadoc and the header comment already promise.

The edge exemption works on adapter positions, not geometry, so it needs no change for the new axis. With 20 items and an edge count of 4, positions 0 to 3 and 16 to 19 still keep default scrolling whatever the orientation. The `Math.max(itemCount - edgeItemCount, 0)` guard for short lists also carries over unchanged, along with its comment. In a right-to-left horizontal layout the adapter positions still decide the exemption. The anchor is measured in screen coordinates from the left padding edge. RecyclerView's scrollBy with a positive dx probably reveals content to the right in both directions, so `left - desiredLeft` should be the right sign there too. That is worth checking on a device.

A vertical example from the existing comment: height 1000, padding 20 and 20, a 100 px child whose top is 700, ratio 0.5. The available height is 960 and the desired top is 20 + 480 - 50 = 450. The delta is 250, so the list scrolls by (0, 250) now and after the change. For a horizontal example, take a list 1920 wide with left and right padding of 40, a focused 300 px child whose left edge is at 1500, and ratio 0.5. Today scrollToCenterIfNeeded returns false at the orientation check and the super implementation does its minimal scroll. With the new lines the available width is 1840, the desired left is 40 + 920 - 150 = 810 and the delta is 690. The helper returns that, and a non-immediate request smooth-scrolls by (690, 0).

The orientation guard goes away entirely. LinearLayoutManager only has VERTICAL and HORIZONTAL, so a ternary on `getOrientation() == VERTICAL` covers every case. The stickyEnabled check stays first in the helper, so the field's javadoc stays true: when it is false, both centering methods do nothing. scrollToPositionCentered keeps its plain scrollToPosition fallback. The player screen sets stickyEnabled to false and an edge count of 0, so it still gets nothing but default scrolling.

To make horizontal use easy, I add a constructor that takes the orientation and passes it to the super constructor with a null context and no reversal, like the existing one. The no-argument constructor stays exactly as it is. Every current caller uses it and gets a vertical manager, so their behaviour does not move. scrollToPositionCentered posts a CenterPositionRunnable, which probably ends in centerChildNow. If so, it now centers horizontal lists too instead of doing nothing.

Several comments become false and need mending. The header comment and the class javadoc speak of vertical lists and the vertical center. The anchorRatio javadoc speaks only of the padded height and the top and bottom edges; it now needs the padded width too, with 0 as the left padding edge. The comment in the five-argument requestChildRectangleOnScreen lists horizontal orientation as a fallback case, and that is no longer true. The worked example and the tolerance comment move into the helper together with the code they describe.

The first requestChildRectangleOnScreen still runs the check and then calls the five-argument form, which runs it again. Behaviour is unchanged, and the comment there already explains it. A second run after a declined first run is cheap and still declines. A child measured on the first run is measured again on the second, since measuring does not change the height or width it reports. That was already true and is not part of this work.

Tests should pin down several things. For vertical lists, centerChildNow and scrollToCenterIfNeeded must give the same deltas as today, including the 250 px example and no scroll at 2 px. For horizontal lists, the 690 px example must go to scrollBy or smoothScrollBy on the x axis depending on the immediate flag. Edge positions must be exempt on both axes. A child wider than the available width must be refused. An unlaid horizontal child must be measured by scrollToCenterIfNeeded and skipped by centerChildNow. With stickyEnabled false, requests must fall through to the default handling.

@@ -1,6 +1,8 @@
 /*
- * Keeps a focused child of a vertical list at a set fraction (the anchor) of the padded height by
- * scrolling the list by the offset between the child's top and the anchored top. Both
+ * Keeps a focused child of a list at a set fraction (the anchor) of the padded extent along the
+ * list's orientation by scrolling the list by the offset between the child's leading edge and the
+ * anchored one: tops against the padded height when vertical, lefts against the padded width when
+ * horizontal. Both
  * requestChildRectangleOnScreen forms send focus requests through scrollToCenterIfNeeded and fall
  * back to the default minimal scroll when it declines. centerChildNow does the same check without
  * measuring and always jumps, and scrollToPositionCentered jumps to a position before queuing the
@@ -19,8 +21,8 @@
 
 /**
  * A LinearLayoutManager that keeps the focused item at an anchor point of the
- * visible area (by default its vertical center), except for items near the
- * start or end of the list.
+ * visible area (by default its center along the list's orientation), except for
+ * items near the start or end of the list.
  */
 public class StickyFocusLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,8 +37,8 @@
      */
     public int edgeItemCount = 4;
     /**
-     * Fraction of the padded height where the child's center should sit: 0.5 is the middle, 0 the
-     * top padding edge, 1 the bottom.
+     * Fraction of the padded height (vertical) or width (horizontal) where the child's center
+     * should sit: 0.5 is the middle, 0 the top or left padding edge, 1 the bottom or right.
      */
     public float anchorRatio = 0.5f;
 
@@ -46,56 +48,24 @@
     }
 
     /**
+     * Creates a manager for the given orientation, VERTICAL or HORIZONTAL, not reversed; the
+     * context argument is null.
+     */
+    public StickyFocusLinearLayoutManager(int orientation) {
+        super(null, orientation, false);
+    }
+
+    /**
      * Immediately scrolls an already laid out child to the anchor point.
      */
     public final void centerChildNow(RecyclerView parent, View child) {
-        if (!stickyEnabled || getOrientation() != VERTICAL) {
+        // A child not yet laid out has size 0 and is skipped here rather than measured.
+        int delta = computeCenteringDelta(parent, child, false);
+        if (delta == 0) {
             return;
         }
 
-        int childAdapterPosition = getPosition(child);
-        if (childAdapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
-
-        boolean nearStart = childAdapterPosition < edgeItemCount;
-        // Math.max keeps short lists sane: with 3 items and 4 edge items the bound is max(-1, 0) =
-        // 0, so every position counts as near the end.
-        boolean nearEnd = childAdapterPosition >= Math.max(itemCount - edgeItemCount, 0);
-        if (nearStart || nearEnd) {
-            return;
-        }
-
-        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        if (availableHeight <= 0) {
-            return;
-        }
-
-        int childHeight = child.getHeight();
-        // A child as tall as the space or taller cannot be centered; one not yet laid out has
-        // height 0 and is skipped here rather than measured.
-        if (childHeight <= 0 || childHeight >= availableHeight) {
-            return;
-        }
-
-        int paddingTop = parent.getPaddingTop();
-        // Example: height 1000, padding 20 and 20, so 960 available; ratio 0.5 gives 480, a 100 px
-        // child gives 20 + 480 - 50 = 450. With its top at 700, delta is 250 and scrollBy(0, 250)
-        // moves it up to 450.
-        int desiredTop = paddingTop + Math.round(availableHeight * anchorRatio) - (childHeight / 2);
-        int delta = child.getTop() - desiredTop;
-
-        // A 2 px tolerance stops repeated focus requests from making tiny jitter scrolls.
-        if (Math.abs(delta) <= 2) {
-            return;
-        }
-
-        parent.scrollBy(0, delta);
+        scrollAlongOrientation(parent, delta, false);
     }
 
     @Override
@@ -113,8 +83,8 @@
         if (scrollToCenterIfNeeded(parent, child, immediate)) {
             return true;
         }
-        // Reached for edge items, disabled stickiness, horizontal orientation or a child already
-        // at the anchor, so those get the default minimal scroll.
+        // Reached for edge items, disabled stickiness, a child with no usable size or one too large
+        // to center, or a child already at the anchor, so those get the default minimal scroll.
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
@@ -123,63 +93,91 @@
      * handling.
      */
     public final boolean scrollToCenterIfNeeded(RecyclerView parent, View child, boolean immediate) {
-        if (!stickyEnabled || getOrientation() != VERTICAL) {
+        int delta = computeCenteringDelta(parent, child, true);
+        if (delta == 0) {
             return false;
+        }
+
+        // Immediate requests jump at once, while others animate with smoothScrollBy.
+        scrollAlongOrientation(parent, delta, !immediate);
+        return true;
+    }
+
+    /**
+     * Returns how far the list must scroll along its orientation to bring the child's center to
+     * the anchor, or 0 when the child should be left alone. When measureIfNeeded is true, a child
+     * with no size yet is measured first; otherwise it is skipped.
+     */
+    private int computeCenteringDelta(RecyclerView parent, View child, boolean measureIfNeeded) {
+        if (!stickyEnabled) {
+            return 0;
         }
 
         int childAdapterPosition = getPosition(child);
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
 
         int itemCount = getItemCount();
         if (itemCount == 0) {
-            return false;
+            return 0;
         }
 
         boolean nearStart = childAdapterPosition < edgeItemCount;
+        // Math.max keeps short lists sane: with 3 items and 4 edge items the bound is max(-1, 0) =
+        // 0, so every position counts as near the end.
         boolean nearEnd = childAdapterPosition >= Math.max(itemCount - edgeItemCount, 0);
         if (nearStart || nearEnd) {
-            return false;
-        }
-
-        int parentHeight = parent.getHeight();
-        int paddingTop = parent.getPaddingTop();
-        int paddingBottom = parent.getPaddingBottom();
-        int availableHeight = parentHeight - paddingTop - paddingBottom;
-        if (availableHeight <= 0) {
-            return false;
-        }
-
-        int childHeight = child.getHeight();
-        if (childHeight <= 0) {
-            // A child with no height yet is measured AT_MOST the parent's width and the available
-            // height, and its measured height stands in for the laid out one.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+            return 0;
+        }
+
+        boolean vertical = getOrientation() == VERTICAL;
+        int leadingPadding = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int trailingPadding = vertical ? parent.getPaddingBottom() : parent.getPaddingRight();
+        int parentExtent = vertical ? parent.getHeight() : parent.getWidth();
+        int availableExtent = parentExtent - leadingPadding - trailingPadding;
+        if (availableExtent <= 0) {
+            return 0;
+        }
+
+        int childExtent = vertical ? child.getHeight() : child.getWidth();
+        if (childExtent <= 0 && measureIfNeeded) {
+            // A child with no size yet is measured AT_MOST the available extent along the list and
+            // the parent's full size across it, and its measured size stands in for the laid out one.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(vertical ? parent.getWidth() : availableExtent, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(vertical ? availableExtent : parent.getHeight(), View.MeasureSpec.AT_MOST);
             child.measure(widthSpec, heightSpec);
-            childHeight = child.getMeasuredHeight();
-        }
-
-        if (childHeight <= 0 || childHeight >= availableHeight) {
-            return false;
-        }
-
-        int desiredTop = paddingTop + Math.round(availableHeight * anchorRatio) - (childHeight / 2);
-        int childTop = child.getTop();
-        int delta = childTop - desiredTop;
-
+            childExtent = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        }
+
+        // A child as long as the space or longer cannot be centered.
+        if (childExtent <= 0 || childExtent >= availableExtent) {
+            return 0;
+        }
+
+        // Example: height 1000, padding 20 and 20, so 960 available; ratio 0.5 gives 480, a 100 px
+        // child gives 20 + 480 - 50 = 450. With its top at 700, delta is 250 and scrollBy(0, 250)
+        // moves it up to 450. Horizontal lists do the same with widths and left edges.
+        int desiredStart = leadingPadding + Math.round(availableExtent * anchorRatio) - (childExtent / 2);
+        int childStart = vertical ? child.getTop() : child.getLeft();
+        int delta = childStart - desiredStart;
+
+        // A 2 px tolerance stops repeated focus requests from making tiny jitter scrolls.
         if (Math.abs(delta) <= 2) {
-            return false;
-        }
-
-        // Immediate requests jump at once, while others animate with smoothScrollBy.
-        if (immediate) {
-            parent.scrollBy(0, delta);
+            return 0;
+        }
+        return delta;
+    }
+
+    private void scrollAlongOrientation(RecyclerView parent, int delta, boolean smooth) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
+        if (smooth) {
+            parent.smoothScrollBy(dx, dy);
         } else {
-            parent.smoothScrollBy(0, delta);
-        }
-        return true;
+            parent.scrollBy(dx, dy);
+        }
     }
 
     public final void scrollToPositionCentered(RecyclerView parent, int position) {
